The median blur filter always hands back a fully opaque bitmap. The colours go through a three-channel BGR step, so any transparency in the bitmap it is given is thrown away, and stickers, cut-outs or overlays come back with solid backgrounds. Callers should be able to ask the filter to keep a bitmap's transparency, with the alpha smoothed by the same kernel as the colours so the outline matches the blurred image. The switch is `setKeepAlpha(boolean)` and it is off by default. Until it is turned on, results, including the file output paths, stay exactly as they are.

Today `applyToBitmap` has two ways in and two ways out. With no input path, the bitmap goes through `Utils.bitmapToMat(wrappedBitmap, image, true)` and then `COLOR_RGBA2BGR`, so its layout matches what `Highgui.imread` gives in the file branch. With an input path, the image is read with `CV_LOAD_IMAGE_COLOR`. Either way `image` ends up as three-channel BGR, and `Imgproc.medianBlur` writes into `rgba` using the kernel size cast from the config port. On the way out, an output path means an `imwrite` of the BGR result. Otherwise `COLOR_BGR2RGBA` runs and the result is copied back with `matToBitmap`.

The loss happens at the RGBA-to-BGR conversion. The fourth channel is dropped there and nothing keeps it. The BGR-to-RGBA conversion on the way back then fills alpha with full opacity. So a bitmap that was partly transparent comes back opaque everywhere, and wherever alpha was 0 the unpremultiplied colour underneath shows up as solid colour. This happens whenever the filter is used on a bitmap that carries transparency, so it is a real gap for the filter's main path.

I could make the whole pipeline four-channel and blur RGBA directly, but that doesn't work well here. OpenCV's medianBlur accepts four-channel 8-bit input for any odd kernel size, just as it does three- and one-channel 8-bit input. I also want the file branch to keep producing exactly the three-channel data it does now. So the colour blur stays as it is. The alpha is taken out on its own as a single-channel Mat with `Core.extractChannel` before the BGR conversion, blurred with the same `(int)size`, and put back with `Core.insertChannel` after `COLOR_BGR2RGBA`. A single channel accepts any odd kernel, the same limit the colour blur already has, so nothing new can fail that would not already fail.

I blur the alpha rather than copying it back untouched because median blur reshapes things. Small details vanish and corners round off. If the alpha stayed sharp, the colour inside a shape would be smoothed while its edge kept the old outline. Blurring both with the same kernel keeps the outline and the fill consistent. The extra work is one single-channel median per call, which is small next to the three-channel one.

Premultiplication needs care. `bitmapToMat` is already called with `true`, so the Mat holds straight, unpremultiplied colour. Today that doesn't matter, because the result's alpha is always 255 and the two-argument `matToBitmap` writes it as-is. Once real alpha values come back, the data has to be premultiplied again on the way into the Bitmap, or half-transparent pixels would be too bright. So the kept-alpha branch uses the three-argument `matToBitmap(rgba, wrappedBitmap, true)`. The opaque branch keeps the original two-argument call, so nothing changes for it.

The switch belongs on the filter, not in the config. I only know `MedianBlurConfig` through `getInputPath`, `getOutputPath` and `getPort`, and adding something to a config object that may be stored or shared is a bigger step than this needs. A plain `keepAlpha` field with `setKeepAlpha` and `isKeepAlpha` is enough. It starts as false, and `configure` does not touch it, so it survives reconfiguration. The filter is probably created in the renderer with the no-argument constructor, and with the default off everything that renderer gets stays the same.

Alpha only exists when the input is a bitmap and the output is a bitmap. With an input path, `imread` with `CV_LOAD_IMAGE_COLOR` never loads alpha. With an output path, the file gets the three-channel `rgba` just as before, and I don't want to change what lands on disk. So extraction only happens when `keepAlpha` is on and `settings.getOutputPath()` is null, inside the existing bitmap branch. In every other combination `alpha` stays null, and the output code falls through to the old call. I also add a comment in the file branch saying a kept alpha is not written there. The setter's Javadoc says the switch has no effect when either path is set.

Cleanup follows the existing pattern. The comment that says both Mats are released on either branch becomes "all Mats". The temporary `blurredAlpha` is released right after it is inserted, and `alpha` is released after the branches whenever it was created. The `image` field still ends each call empty, so the "holds no data between calls" remark stays true. The comment before `COLOR_BGR2RGBA` now also says that the conversion fills alpha with full opacity and that a kept alpha replaces it. The header comment at the top of the class gets one sentence describing the option.

One edge case: if `bitmapToMat` throws, the existing empty catch swallows it. `alpha` is created only after that call succeeds, so it stays null and the old failure behaviour is unchanged. `bitmapToMat` always gives CV_8UC4, so extracting channel 3 cannot go out of range. The alpha Mat has the same size as `rgba`, because both come from the same bitmap, so `insertChannel` gets matching dimensions.

Here is a worked example: a 9 by 9 ARGB bitmap filled with colour (230, 20, 10) at alpha 128, kernel 5. Today the colour survives the round trip as about (230, 20, 10), give or take premultiplication rounding, and the pixel at (4, 4) comes back with alpha 255. It is opaque. With `setKeepAlpha(true)`, the alpha median over any 5 by 5 window of 128s is 128, so the pixel comes back at roughly the same colour but half transparent, as it went in. A second case is a fully transparent bitmap with an opaque 3 by 3 square in the middle. At the centre only 9 of the 25 alpha values in the window are 255, so the median is 0 and the square disappears. That matches how median blur already treats a small patch of colour.

For tests, the existing check on the red bitmap should still read `Color.rgb(230, 20, 10)` at (4, 4) with the default, because that path is untouched. A new case should turn the switch on, pass a uniform half-transparent bitmap, and assert that `Color.alpha` of the centre pixel stays near 128 instead of 255. It should also assert that with the switch off the same input comes back with alpha 255. A third case could check that with an output path set, the switch on makes no difference to the written file.

No caller has to change. `applyToMat` and `applyToObject` still return null, and `prepareLive` and `releaseBuffers` still return false. `applyToBitmap` still returns the same bitmap object it was given, and nothing new shows up unless someone opts in.

@@ -2,7 +2,8 @@
  * Applies an OpenCV median blur to a bitmap or to the image file named by the settings, with the
  * kernel size taken from the config port. The result goes to the output file when one is set,
  * otherwise back into the passed bitmap. Only the bitmap path does work; the Mat, object and live
- * methods return null or false.
+ * methods return null or false. With keepAlpha switched on, a bitmap written back into a bitmap
+ * keeps its transparency, blurred with the same kernel, instead of coming back fully opaque.
  */
 package com.ralveno.filters.edit;
 
@@ -16,6 +17,7 @@
 import com.ralveno.filters.BaseFilter;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.highgui.Highgui;
 import org.opencv.imgproc.Imgproc;
@@ -31,6 +33,9 @@
 
     private MedianBlurConfig settings;
 
+    // Off by default, which keeps the old behaviour of returning a fully opaque bitmap.
+    private boolean keepAlpha = false;
+
     public MedianBlurFilter(){
         setLabel("Median Blur");
     }
@@ -38,9 +43,16 @@
     @Override
     public Bitmap applyToBitmap(Bitmap wrappedBitmap) {
 
+        Mat alpha = null;
         if(settings.getInputPath() == null) {
             try {
                 Utils.bitmapToMat(wrappedBitmap, image, true);
+                // The alpha is taken out before the conversion below throws it away; it is only
+                // needed when the result goes back into a bitmap.
+                if(keepAlpha && settings.getOutputPath() == null) {
+                    alpha = new Mat();
+                    Core.extractChannel(image, alpha, 3);
+                }
                 // Converting RGBA to BGR gives the same three-channel layout that imread produces
                 // in the file branch.
                 Imgproc.cvtColor(image, image, Imgproc.COLOR_RGBA2BGR);
@@ -59,18 +71,34 @@
 
         Imgproc.medianBlur(image, rgba, (int)size);
 
-        // Both Mats are released on either branch, so image holds no data between calls.
+        // All Mats are released on either branch, so image holds no data between calls.
         if(settings.getOutputPath() != null) {
+            // The file keeps imread's three-channel BGR layout, so a kept alpha is not written.
             Highgui.imwrite(settings.getOutputPath(), rgba);
             rgba.release();
             image.release();
         }else{
-            // The blurred output is in imread's BGR order; the Bitmap wants RGBA.
+            // The blurred output is in imread's BGR order; the Bitmap wants RGBA. The conversion
+            // fills alpha with full opacity, which the kept alpha replaces when there is one.
             Imgproc.cvtColor(rgba, rgba, Imgproc.COLOR_BGR2RGBA);
-            Utils.matToBitmap(rgba, wrappedBitmap);
+            if(alpha != null) {
+                // The alpha gets the same kernel so the outline softens along with the colours.
+                Mat blurredAlpha = new Mat();
+                Imgproc.medianBlur(alpha, blurredAlpha, (int)size);
+                Core.insertChannel(blurredAlpha, rgba, 3);
+                blurredAlpha.release();
+                // The channels are straight alpha after bitmapToMat, so they are premultiplied
+                // again on the way back into the Bitmap.
+                Utils.matToBitmap(rgba, wrappedBitmap, true);
+            }else{
+                Utils.matToBitmap(rgba, wrappedBitmap);
+            }
             rgba.release();
             image.release();
 
+        }
+        if(alpha != null) {
+            alpha.release();
         }
 
         return wrappedBitmap;
@@ -96,6 +124,20 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Switches keeping the bitmap's alpha channel on or off. When on, a bitmap read and written
+     * back through applyToBitmap keeps its transparency, blurred with the same kernel as the
+     * colours; when off the result is fully opaque as before. It has no effect when an input or
+     * output path is set, since neither file path carries alpha here.
+     */
+    public void setKeepAlpha(boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
+    }
+
+    public boolean isKeepAlpha() {
+        return keepAlpha;
     }
 
     @Override
